Most of the item and key tests only look at the server player. The finger count is checked on the client, and so is the Heian flag once it is switched off. Nothing shows that the client learns about the following:

- each finger stage opening,
- the Takaba spec,
- the vessel modes being switched on.

A flag that is set but never synced would pass every test. Some parts of the vessel key are also untested:

- the key at a single finger,
- a second press inside the cooldown,
- Heian switched on at 20 fingers when Megumi is off.

The tests should pin all of these down.

The header of this test class promises that wherever a value must reach the client, the test reads the variables of host.localPlayer(). Across the file, only three client reads do that: the binding-vow contract after the apple, the finger count at 20, and HeianSukuna after it is switched off. Every other flag is read from vars() alone. So if the mod set SukunaVessel15fingers, SukunaVessel19Fingers, SukunaVessel20Fingers, TakabaSpec or SukunaMegumi on the server and forgot to sync it, the suite would stay green. The client HUD and the key handling probably depend on those values.

The finger-stage test is the clearest case. It walks the count 1, 14, 15, 18, 19, 20 and checks each flag flipping at its threshold, but only on the server. The client count is checked once, at the very end. I want the client to be checked at each point where a flag switches on: SukunaVessel after the first finger, 15fingers after the fifteenth, 19Fingers after the nineteenth and 20Fingers after the twentieth. The client count should also be checked at 1 and at 14. I also want the test to say that reaching 20 does not close the earlier stages. The stage flags are most likely written as "count at or above threshold", so at 20 both SukunaVessel15fingers and SukunaVessel19Fingers should still be true. Today nothing would catch a procedure that clears the lower flag when it sets the higher one.

The Comedian book test checks TakabaSpec equals 1 on the server and then that a second book is kept. I add the client read of TakabaSpec right after the first book. For the second book, being kept is only half the claim. The spec must also stay at 1 rather than count up, and the law book must still be there afterwards. Those are sharper versions of what the test already says in its comment, and the comment grows to say the spec stays at 1.

The Megumi test switches the mode on at 19 fingers and off again, but only asserts on vars(). I add the client reads on both sides of the toggle: true after the first press, false after the second. The test's own comment says the buffs are gone 61 ticks after the mode ends. Yet it only checks f_19600_, while the on-phase checked f_19605_ as well, so I assert both are gone. The Heian test gets the same treatment at the point where Heian turns on and Megumi turns off. The client should see HeianSukuna true and SukunaMegumi false there, not only later once Heian is off.

The vessel key has two untested branches. The existing below-19 case uses 18 fingers, the top of the range. The lowest count that makes a vessel is 1, since the stage test shows SukunaVessel switching on at the first finger. The HUD test presses the key at one finger and then reasons about "the vessel effect has run out within 1800 ticks". So the key clearly acts at one finger, but nothing asserts the effect's duration there. A new test eats one finger, presses the key and expects the 1800-tick SUKUNA_VESSEL effect with neither mode on. That pins the bottom edge of the below-19 branch the same way the 18 case pins the top.

The second branch is a repeat press inside the cooldown. The HUD test shows the key doing nothing while its cooldown numbers are not 0, but only after the effect has already expired. There, "nothing" and "a fresh 1800-tick effect" are easy to tell apart, and "renewing a running effect" never comes up. A refresh bug would be exactly the kind that keeps the player permanently at 1800. So the new test eats 18 fingers, presses, ticks 100, and presses again. It asserts that the press is accepted (pressKey returns true) but the effect still reads 1700, not 1800.

Concretely, under the present lines the suite has no test that would distinguish these outcomes. With 18 fingers, press, tick 100, press, a mod that re-applies the effect yields a duration of 1800 and one that respects the cooldown yields 1700. Both pass today. Under the new test only 1700 passes. The 1700 follows from the effect's duration counting down one per tick over the 100 ticks, the same exact tick accounting the HUD test already relies on with its 599-then-1 split.

The Heian test always switches Megumi on first, to show that the 20-finger press turns Megumi off. That leaves the plain path untested: a player who eats 20 fingers and presses the key with no mode on. I add a test for exactly that. It checks the following:

- HeianSukuna turns on, on the server and the client.
- SukunaMegumi stays off.
- No vessel effect appears, matching the 19-finger branch, which gives none.
- After 100 ticks the amplifiers are 30 on f_19600_ and 15 on f_19596_, the same numbers the existing Heian test uses.
- A second press turns Heian off, and 61 ticks later no effect is left.

I considered a shared helper that asserts a flag on both sides at once. The file reaches the variables through vars() and vars(player) field by field, apart from one writeNBT() snapshot, and a helper would need a field accessor type the file does not name. Spelling the client read out next to the server read matches how the existing tests already do it for SukunaBindingVowContract and HeianSukuna. It also keeps each failure message pointing at the exact flag.

I also considered moving all client checks into one end-to-end test. That would lose the point of checking at each transition. A flag synced at 20 but not at 15 is the case worth catching, and only a read at the moment of the switch catches it. So the client reads go into the existing tests, at the lines where the server flag flips.

The Higuruma branch of the apple already checks that no contract is made and that only the warning line is sent. I leave it alone. The contract defaults to false on the client too, so a client read there would add nothing.

There are edge cases in the new expectations. The at-20 straight-on test relies on the 20-finger press choosing Heian when Megumi is off. The existing test's comment describes the 20-finger press as the one that turns Heian on, so that should hold regardless of Megumi. The cooldown test relies on pressKey returning true for a press that is handled but ignored. The no-vessel test already shows pressKey returning true for a press that changes nothing, so a true return does not imply an effect.

Finally, the class header has to stop understating what is checked. It now says that every variable the client relies on is checked on both sides, and that the vessel key's result depends on the cooldown of an earlier press as well as on the finger count. No existing assertion is loosened or removed; every change only adds reads or new cases.

@@ -1,8 +1,10 @@
 /*
  * Checks what the mod's items and key presses do to the player's variables, effects, inventory and
  * HUD. It covers the binding-vow apple, Sukuna fingers with their stage thresholds, the Comedian
- * book, and the vessel key, whose result depends on the finger count. Where a value must also
- * reach the client, the test reads the variables of host.localPlayer().
+ * book, and the vessel key, whose result depends on the finger count and on the cooldown of an
+ * earlier press. Every variable that the client's HUD or abilities rest on, the finger count, each
+ * stage flag, the Takaba spec and both modes, is checked on host.localPlayer() as well as on the
+ * server player, so a value that is set but never synced fails the test.
  */
 package net.mcreator.prisonrealmmod;
 
@@ -52,17 +54,26 @@
 		eatFingers(1);
 		assertEquals(1, vars().SukunaFingerStack);
 		assertTrue(vars().SukunaVessel);
+		assertTrue(vars(host.localPlayer()).SukunaVessel);
+		assertEquals(1, vars(host.localPlayer()).SukunaFingerStack);
 		eatFingers(13);
 		assertFalse(vars().SukunaVessel15fingers);
+		assertEquals(14, vars(host.localPlayer()).SukunaFingerStack);
 		eatFingers(1);
 		assertTrue(vars().SukunaVessel15fingers);
+		assertTrue(vars(host.localPlayer()).SukunaVessel15fingers);
 		eatFingers(3);
 		assertFalse(vars().SukunaVessel19Fingers);
 		eatFingers(1);
 		assertTrue(vars().SukunaVessel19Fingers);
+		assertTrue(vars(host.localPlayer()).SukunaVessel19Fingers);
 		assertFalse(vars().SukunaVessel20Fingers);
 		eatFingers(1);
 		assertTrue(vars().SukunaVessel20Fingers);
+		assertTrue(vars(host.localPlayer()).SukunaVessel20Fingers);
+		// reaching 20 leaves the earlier stages open
+		assertTrue(vars().SukunaVessel15fingers);
+		assertTrue(vars().SukunaVessel19Fingers);
 		assertEquals(20, vars().SukunaFingerStack);
 		assertEquals(20, vars(host.localPlayer()).SukunaFingerStack);
 	}
@@ -73,11 +84,14 @@
 		host.give(PrisonrealmmodModItems.LAW_BOOK.get(), 1);
 		host.use(PrisonrealmmodModItems.COMEDIAN_BOOK.get());
 		assertEquals(1, vars().TakabaSpec);
+		assertEquals(1, vars(host.localPlayer()).TakabaSpec);
 		assertFalse(holds(PrisonrealmmodModItems.COMEDIAN_BOOK.get()));
 		assertTrue(holds(PrisonrealmmodModItems.LAW_BOOK.get()));
-		// with the spec already held, a second book is kept
+		// with the spec already held, a second book is kept and the spec stays at 1
 		host.use(PrisonrealmmodModItems.COMEDIAN_BOOK.get());
 		assertTrue(holds(PrisonrealmmodModItems.COMEDIAN_BOOK.get()));
+		assertEquals(1, vars().TakabaSpec);
+		assertTrue(holds(PrisonrealmmodModItems.LAW_BOOK.get()));
 	}
 
 	@Test
@@ -89,6 +103,27 @@
 		assertEquals(1800, host.player().m_21124_(PrisonrealmmodModMobEffects.SUKUNA_VESSEL.get()).m_19557_());
 		assertFalse(vars().SukunaMegumi);
 		assertFalse(vars().HeianSukuna);
+	}
+
+	@Test
+	void theVesselKeyGivesTheVesselEffectFromTheFirstFinger() {
+		// One finger is the lowest count that makes a vessel, and the key already works there.
+		eatFingers(1);
+		host.pressKey("sukuna_vessel_key");
+		assertEquals(1800, host.player().m_21124_(PrisonrealmmodModMobEffects.SUKUNA_VESSEL.get()).m_19557_());
+		assertFalse(vars().SukunaMegumi);
+		assertFalse(vars().HeianSukuna);
+	}
+
+	@Test
+	void aSecondVesselKeyPressInsideTheCooldownLeavesTheRunningEffectAlone() {
+		// The second press comes 100 ticks after the first, well inside the key's cooldown, so
+		// the effect is not renewed and keeps counting down from the first press.
+		eatFingers(18);
+		host.pressKey("sukuna_vessel_key");
+		host.tick(100);
+		assertTrue(host.pressKey("sukuna_vessel_key"));
+		assertEquals(1700, host.player().m_21124_(PrisonrealmmodModMobEffects.SUKUNA_VESSEL.get()).m_19557_());
 	}
 
 	@Test
@@ -109,16 +144,19 @@
 		eatFingers(19);
 		host.pressKey("sukuna_vessel_key");
 		assertTrue(vars().SukunaMegumi);
+		assertTrue(vars(host.localPlayer()).SukunaMegumi);
 		assertNull(host.player().m_21124_(PrisonrealmmodModMobEffects.SUKUNA_VESSEL.get()));
 		// After 100 ticks the mode's buffs run at amplifier 27; 61 ticks after the mode is
-		// switched off they are gone.
+		// switched off both of them are gone.
 		host.tick(100);
 		assertEquals(27, host.player().m_21124_(MobEffects.f_19600_).m_19564_());
 		assertTrue(host.player().m_21023_(MobEffects.f_19605_));
 		host.pressKey("sukuna_vessel_key");
 		assertFalse(vars().SukunaMegumi);
+		assertFalse(vars(host.localPlayer()).SukunaMegumi);
 		host.tick(61);
 		assertFalse(host.player().m_21023_(MobEffects.f_19600_));
+		assertFalse(host.player().m_21023_(MobEffects.f_19605_));
 	}
 
 	@Test
@@ -165,7 +203,9 @@
 		eatFingers(1);
 		host.pressKey("sukuna_vessel_key");
 		assertTrue(vars().HeianSukuna);
-		assertFalse(vars().SukunaMegumi);
+		assertTrue(vars(host.localPlayer()).HeianSukuna);
+		assertFalse(vars().SukunaMegumi);
+		assertFalse(vars(host.localPlayer()).SukunaMegumi);
 		host.tick(100);
 		assertEquals(30, host.player().m_21124_(MobEffects.f_19600_).m_19564_());
 		assertEquals(15, host.player().m_21124_(MobEffects.f_19596_).m_19564_());
@@ -175,4 +215,23 @@
 		host.tick(61);
 		assertTrue(host.player().m_21220_().isEmpty());
 	}
+
+	@Test
+	void at20FingersWithSukunaMegumiOffTheKeySwitchesHeianSukunaStraightOn() {
+		// No mode is on before the press, so the 20-finger press goes straight to Heian and,
+		// as at 19 fingers, gives no vessel effect.
+		eatFingers(20);
+		host.pressKey("sukuna_vessel_key");
+		assertTrue(vars().HeianSukuna);
+		assertTrue(vars(host.localPlayer()).HeianSukuna);
+		assertFalse(vars().SukunaMegumi);
+		assertNull(host.player().m_21124_(PrisonrealmmodModMobEffects.SUKUNA_VESSEL.get()));
+		host.tick(100);
+		assertEquals(30, host.player().m_21124_(MobEffects.f_19600_).m_19564_());
+		assertEquals(15, host.player().m_21124_(MobEffects.f_19596_).m_19564_());
+		host.pressKey("sukuna_vessel_key");
+		assertFalse(vars().HeianSukuna);
+		host.tick(61);
+		assertTrue(host.player().m_21220_().isEmpty());
+	}
 }
